On the adult content filter screen, the two headings over the lists of mobile lines say nothing about how many lines each group holds, so anyone with many lines has to count rows. A group that was empty once also has its heading and list hidden, and both stay hidden when the lists are filled again and the group now has lines, so those lines are missing from the screen. Show the number of lines in parentheses after each heading, keep it in step with the list below, and bring a hidden group back when it has lines. If the lines are unknown, the heading stays plain.

Today both headings are fixed text. refreshMainContentViewTexts sets contentBlockOnTitle and contentBlockOffTitle straight from their localized strings, and the two populate methods touch those views only to hide them. The size of each list is already at hand in populateContentBlockOn and populateContentBlockOff, since each tests isEmpty on it, but the number never reaches the user.

The visibility problem sits in the same methods. When listOfMobilesOff is empty, the title and rvContentBlockOff are hidden; when listOfMobilesOn is empty, the subtitle goes too. The else branches sort and go on to the adapter, but nothing in them makes the views visible again. A single run is fine. If the methods run again on the same view, which is probably what happens when line data changes while the screen is open, a group that was empty the first time keeps its views hidden although it now has rows. A count in a heading that never returns would be worth little, so I treat the two as one piece of work: the heading should reflect the list as it stands.

I need the count in two places: where the lists are populated, and where the texts are refreshed. If only the populate methods wrote the counted heading, any later text refresh would put the plain string back and lose the number. If only the text refresh wrote it, the number would be stale after the lists are rebuilt. So I keep the last populated size of each group in a nullable property, and give each heading one small method that builds it from the localized string and that property. Both paths call the same method, so they cannot disagree.

The alternative is to ask the view model for the lines again whenever the texts refresh. I prefer the remembered size, because the heading then describes the rows actually handed to the list, not whatever the model holds at that moment. I also avoid a new localization key for a counted heading, as a key that is missing from the string tables would be worse than the plain text. Appending the number in parentheses to the existing string works with what is already there, though whether that reads well in every supported language still has to be checked.

Take three lines with blocking on and none with it off, and call the localized headings A and B. Under the present lines the first heading reads A, and the B group is hidden. One line is then switched off and the lists are populated again with two and one. The first heading still reads A, while the B group takes the else branch but stays hidden, so that line appears nowhere. Under the new lines the first pass gives A (3) with B hidden, and the second gives A (2) and B (1), with the B title and its list visible again.

Null needs care, because the existing comment says a null list falls through to the else branch. I keep that. The property becomes null and the heading is the plain string, since writing a zero would claim knowledge we do not have. The views are shown in that case as well, so a null list that follows an empty one brings the section back with a plain heading. That matches a first pass with null, which hides nothing. An empty list does produce a heading ending in (0), but its title is hidden in the same call, so nobody sees it.

The subtitle belongs to the blocking-on group only, so only that branch has to restore it, and the comment there should say so. Sorting, the adapter arguments and the subtitle text need no change. MoreScreenSettingActivity opens this screen through newInstance() with no arguments, and that call keeps working as it is.

A test should populate a group with an empty list and then with one line, and check that the title and list are visible and the heading ends in (1). It should also refresh the texts after populating and check that the count survives, and pass null and check for the plain heading. For the blocking-on group it should check the subtitle as well, since that view is the easiest to forget.

@@ -37,6 +37,11 @@
 
     private lateinit var contentBlockOnAdapter: LinesAdapter
     private lateinit var contentBlockOffAdapter: LinesAdapter
+
+    // Number of lines in each list as last populated, or null while the lines are not known. The
+    // section titles are built from these, so a title agrees with the rows under it.
+    private var contentBlockOnCount: Int? = null
+    private var contentBlockOffCount: Int? = null
 
     /**
      * Ignores the clicked view and hands off to the activity's back handling; nothing happens if
@@ -118,10 +123,10 @@
             ContextCompat.getColor(requireContext(), R.color.black)
         )
         // Content Block on
-        mainBinding.contentBlockOnTitle.setText(localizationController.getString("adultContentFilter_contentBlockOn_title"))
+        refreshContentBlockOnTitle()
         mainBinding.contentBlockOnSubtitle.setText(localizationController.getString("adultContentFilter_contentBlockOn_subtitle"))
         // Content Block off
-        mainBinding.contentBlockOffTitle.setText(localizationController.getString("adultContentFilter_contentBlockOff_title"))
+        refreshContentBlockOffTitle()
 
         // Parental controls card
         if (viewModel.shouldShowFamilyTile()) {
@@ -177,13 +182,41 @@
         // do nothing
     }
 
+    private fun refreshContentBlockOnTitle() {
+        mainBinding.contentBlockOnTitle.setText(
+            titleWithCount("adultContentFilter_contentBlockOn_title", contentBlockOnCount)
+        )
+    }
+
+    private fun refreshContentBlockOffTitle() {
+        mainBinding.contentBlockOffTitle.setText(
+            titleWithCount("adultContentFilter_contentBlockOff_title", contentBlockOffCount)
+        )
+    }
+
+    /**
+     * Returns the localized title followed by the count in parentheses, or the plain title when
+     * the count is null.
+     */
+    private fun titleWithCount(titleKey: String, count: Int?): String {
+        val title: String = localizationController.getString(titleKey)
+        return if (count == null) title else "$title ($count)"
+    }
+
     private fun populateContentBlockOff(listOfMobilesOff: MutableList<LinesEntity>?) {
+        contentBlockOffCount = listOfMobilesOff?.size
+        refreshContentBlockOffTitle()
+
         // Only a non-null empty list hides the section; a null list falls through to the else
         // branch and builds an adapter from null.
         if (listOfMobilesOff?.isEmpty() == true) {
             mainBinding.contentBlockOffTitle.hide()
             mainBinding.rvContentBlockOff.hide()
         } else {
+            // An earlier call with an empty list may have hidden the section
+            mainBinding.contentBlockOffTitle.showAgain()
+            mainBinding.rvContentBlockOff.showAgain()
+
             // Sort mobiles
             listOfMobilesOff?.sortBy { it.id }
 
@@ -205,12 +238,20 @@
     }
 
     private fun populateContentBlockOn(listOfMobilesOn: MutableList<LinesEntity>?) {
-        // Same flow as populateContentBlockOff, except that an empty list also hides the subtitle.
+        contentBlockOnCount = listOfMobilesOn?.size
+        refreshContentBlockOnTitle()
+
+        // Same flow as populateContentBlockOff, except that the subtitle is hidden and shown
+        // together with the title.
         if (listOfMobilesOn?.isEmpty() == true) {
             mainBinding.contentBlockOnTitle.hide()
             mainBinding.contentBlockOnSubtitle.hide()
             mainBinding.rvContentBlockOn.hide()
         } else {
+            mainBinding.contentBlockOnTitle.showAgain()
+            mainBinding.contentBlockOnSubtitle.showAgain()
+            mainBinding.rvContentBlockOn.showAgain()
+
             listOfMobilesOn?.sortBy { it.id }
             contentBlockOnAdapter = LinesAdapter(
                 listOfMobilesOn?.toMutableList(),
